Rotating the order detail screen, or any other configuration change, throws away the image that was already loaded. The screen starts a fresh request and shows the loading dialog again every time. Once the order image has loaded, a recreated screen should show the same image straight away, without another request. A screen whose load failed should still try again.

Right now `onCreate` always runs `initView` and then `initData`. `initData` reads the "orderId" extra and, when it is not empty, calls `requestDetails`. That shows the loading dialog and fetches the order image again. The `savedInstanceState` bundle is passed to `super.onCreate` but is otherwise ignored. When the activity is recreated after a rotation, the one-element list the adapter held is gone. The user watches the dialog again and waits for the same URL to be rebuilt from the server's data string.

The fix is to keep the adapter's current URL list in the saved-state bundle and read it back in `initData`. Android already gives the activity `onSaveInstanceState` for this. A `String` list fits `putStringArrayList` and `getStringArrayList` directly, so no custom parcelable is needed. I considered keeping only the raw data string and rebuilding the URL, but the adapter already holds the finished URLs. Saving those avoids repeating the `BASE_HTTP + "/image/" + ... + ".png"` logic in a second place. The saved key is a private constant of this class, so nothing outside depends on it. The "orderId" extra and the extras passed to `ImagePagerActivity` do not change.

There are a few edge cases. The empty-id check still comes first, so a bad extra shows the toast and finishes as before, even if a bundle exists. I only save the list when it is non-empty. A screen whose request failed therefore saves nothing and requests again after rotation, which acts as a natural retry. On restore, an empty or missing list also falls back to `requestDetails`. I copy the list into a new `ArrayList<String>` before putting it, so the bundle never holds the adapter's live list. `onItemClick` still reads `mAdapter.getData()`, so after a restore a tap opens the pager on the restored URLs. I call `getData()` the same way it is already called there. I am assuming it returns a `List` of strings, which the existing `ArrayList` cast implies, but that still has to be checked. The comment in `onCreate` about ordering gets a small update, because the restore path writes into `mAdapter` too. `initData` gains the bundle as a parameter. It is private, so no caller elsewhere is affected. `BMMineOrderActivity` only starts the activity with an intent, and the Robolectric test builds it normally, so both keep working unchanged.

As an example, take "orderId" of "42" and a response with ret 0 and data "abc". Today the first launch shows `BASE_HTTP + "/image/abc.png"`. A rotation then shows the dialog and requests the same order again. With the change, the first launch behaves the same. The rotation saves that one URL and restores it into the grid without calling `getOrderImgs` or showing the dialog. If the first response had ret 1, the grid stays empty, nothing is saved, and the rotation requests again exactly as it does today.

A test should build the activity with an "orderId", put a one-URL list into the adapter, and recreate it through a saved bundle. It should assert that the adapter holds the same URL and that no loading dialog is shown. A second case should recreate with an empty adapter and check that a request still starts.

@@ -39,17 +39,19 @@
 	private TextView title_text;
 	private String orderId;
 	
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bm_orderdetail);
-		// initView must run first because initData may start the request whose callback writes
-		// into mAdapter, which initView creates.
+		// initView must run first because initData either restores saved URLs into mAdapter or
+		// starts the request whose callback writes into mAdapter, which initView creates.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		orderId = getIntent().getStringExtra("orderId");
 		// TextUtils.isEmpty covers both a missing extra (null) and an empty string.
 		if(TextUtils.isEmpty(orderId)) {
@@ -57,7 +59,14 @@
 			// Finishing here skips the request, so no loading dialog is ever shown for a bad id.
 			finish();
 		} else {
-			requestDetails(orderId);
+			ArrayList<String> savedUrls = savedInstanceState == null ? null
+					: savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+			if(savedUrls != null && !savedUrls.isEmpty()) {
+				// A recreated screen already has its image, so it skips the request and its dialog.
+				mAdapter.setData(savedUrls);
+			} else {
+				requestDetails(orderId);
+			}
 		}
 	}
 
@@ -134,4 +143,15 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded image is kept; after a failed load nothing is saved, so the next
+		// creation requests again.
+		List<String> urls = mAdapter.getData();
+		if(urls != null && !urls.isEmpty()) {
+			outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(urls));
+		}
+	}
 }
